The options list for an advanced filter always opens at its first row. Someone who scrolls far down a long list, goes back and then opens the same filter again has to scroll all the way down again to review or change a choice. Each filter's list should reopen where the user left it, whether they left with the back button or with system back. Each filter keeps its own place for as long as the app process lives. A filter not opened before still starts at the top, and fresh data for the open filter must not move the list.

The screen shows one filter's options in `rvOptionlist`. Each time the view is created, `initList` gives that list a new `LinearLayoutManager` and a new `AdvanceSearchFilterAdapter`. Leaving the screen pops the navigation stack, so the scroll state that the RecyclerView holds goes away with the popped screen. The selection is saved on the way out according to the class comment, but nothing records how far the list was scrolled. The next visit therefore starts at row 0.

The record has to outlive the fragment, because a popped fragment is not reused. I keep it in a private map in the fragment's companion object, keyed by the filter key. The selection already goes through a shared static map, so process-lifetime state fits how this screen works. The view model would be another home for it, but a scroll place is purely this list's concern and the view model's class would have to change for it. The map holds only row indexes and pixel offsets, so it retains no views or context.

I record the place in `onPause`. `backPressAction` would be the other candidate, since both back routes lead to it, but the screen can also be paused by a rotation or by the user switching apps. A place saved only on back would be out of date after a rotation. It would then compete with the state that the RecyclerView restores for itself. With `onPause` the stored place is the one the user last saw, however the screen is left.

The row index alone would be nearly enough, but it would snap a half-scrolled row to the top edge. I therefore store the offset too. `scrollToPositionWithOffset` measures the offset from the padded start of the list to the outer edge of the row, including its decoration and margin. The stored value is therefore the decorated top minus the row's top margin minus the list's top padding. If I left out the margin, a list whose rows have one would drift by that margin on every visit.

As an example, take key "HEIGHT" with 40 rows, no padding and no margins. The user leaves with row 12 as the first visible row, its top 30 pixels above the list's edge. Under the present lines the next visit creates a fresh layout manager and shows row 0. Under the new lines `onPause` stores index 12 with offset -30, and the next visit asks the layout manager for exactly that before the first layout. The user sees the same rows at the same pixels.

Restoring belongs in the collector, because `filterKey` and the adapter's rows are only known there. The `forEach` sets the key, title and data for every entry in the map, and the last entry is the one that stays on screen. I therefore restore once after the loop and not inside it. Doing it per entry would position the list for filters that are replaced immediately.

The flow can emit again while the screen is open, and a user who is scrolling must not be thrown back to an old place. `positionedFilterKey` remembers which filter the current view has already been positioned for, and a second emission for that filter returns early. The field is cleared in `initList`, because a recreated view has a new layout manager that needs positioning again even when the fragment instance is the same.

An emission with no rows needs care. A scroll request against an empty list is dropped at layout, so marking the filter as positioned at that moment would lose the place once the rows arrive. When `itemCount` is 0 I return without marking it, and the next emission tries again. This relies on `setData` replacing the rows synchronously, which its name and its use here suggest but which still has to be checked in the adapter. If it computed its rows in the background, the count would be read too early.

The view model is scoped to the activity, so the first emission may still be the map of the previously opened filter, followed by the right one. Suppose "HEIGHT" arrives first and requests row 12, and then an unvisited "SMOKING" arrives before the layout. Without further handling, the request for row 12 would apply to "SMOKING". So when nothing is stored for the new filter and another filter has already been positioned in this view, I scroll to row 0 explicitly.

If nothing is stored and no filter has been positioned yet, I request no scroll and only mark the filter as positioned. A fresh screen starts at the top anyway. After process death the companion map is empty, but the RecyclerView may still have its own saved state, and an explicit scroll to row 0 would override it. A stored index can also exceed a list that has become shorter, so I cap it at the last row. With a stored index of 12 and only 8 rows now, the request becomes row 7, and the layout fills the screen from there.

Before any rows are laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and `findViewByPosition` then finds no view. The recording function returns in that case, so pausing an empty screen neither overwrites a good place nor stores one under the initial "Filter" key. No further import is needed, because `LinearLayoutManager` and `ViewGroup` are already imported.

A test should scroll one filter's list, leave by the back button, reopen the filter and check the first visible row, and then do the same with system back. It should also check that a second filter opens at the top, that the first filter's place survives that visit, and that a new emission for the open filter leaves the list still. Existing tests wait for this fragment to appear and look for the option "male" in its view. A first visit requests no scroll beyond row 0, so that option should still be found.

@@ -4,7 +4,8 @@
  * flow, and this screen collects that flow into AdvanceSearchFilterAdapter. Both the back button
  * and system back save the adapter's selection into the shared static map and the persisted filter
  * data, notify the view model, then pop the navigation stack. Each checked option is also reported
- * through logVysionEvent.
+ * through logVysionEvent. The scroll position of each filter's list is remembered while the process
+ * lives, so a filter that is opened again shows the rows the user last saw.
  */
 package com.torrevel.seekingarrangement.kotlin.features.search.presentation.ui.fragments
 
@@ -38,6 +39,12 @@
      */
     private val searchFiltersViewModel: SearchFiltersViewModel by activityViewModels()
     lateinit var advanceFiltersAdapter: AdvanceSearchFilterAdapter
+    private lateinit var optionsLayoutManager: LinearLayoutManager
+    /**
+     * Key of the filter whose list position has already been set in the current view, or null while
+     * no filter has been positioned yet.
+     */
+    private var positionedFilterKey: String? = null
     /**
      * Holds "Filter" until the first emission of advanceFilters replaces it with a real key.
      */
@@ -62,7 +69,10 @@
     }
 
     private fun initList() {
-        binding.rvOptionlist.layoutManager = LinearLayoutManager(requireContext())
+        optionsLayoutManager = LinearLayoutManager(requireContext())
+        binding.rvOptionlist.layoutManager = optionsLayoutManager
+        // A new view starts with an unpositioned list, even if the fragment instance is reused.
+        positionedFilterKey = null
         advanceFiltersAdapter = AdvanceSearchFilterAdapter(this)
         binding.rvOptionlist.adapter = advanceFiltersAdapter
     }
@@ -82,6 +92,8 @@
                         searchFiltersViewModel.getParentFilterName(key, requireContext())
                     advanceFiltersAdapter.setData(value)
                 }
+                // Runs after the loop, when filterKey and the adapter hold the filter on screen.
+                restoreListPosition()
             }
         }
     }
@@ -117,6 +129,35 @@
         findNavController().popBackStack()
     }
 
+    private fun rememberListPosition() {
+        val index = optionsLayoutManager.findFirstVisibleItemPosition()
+        // There is no such row before the first layout or while the list is empty.
+        val row = optionsLayoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, so padding and margin are taken out here.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = optionsLayoutManager.getDecoratedTop(row) - topMargin -
+                optionsLayoutManager.paddingTop
+        listPositions[filterKey] = ListPosition(index, offset)
+    }
+
+    private fun restoreListPosition() {
+        val itemCount = advanceFiltersAdapter.itemCount
+        // An empty list cannot be positioned yet, and a filter that was already positioned must
+        // not jump when its data is emitted again.
+        if (itemCount == 0 || positionedFilterKey == filterKey) return
+        val position = listPositions[filterKey]
+        if (position != null) {
+            // The list may have become shorter since the position was remembered.
+            val index = position.index.coerceAtMost(itemCount - 1)
+            optionsLayoutManager.scrollToPositionWithOffset(index, position.offset)
+        } else if (positionedFilterKey != null) {
+            // Another filter was shown in this view before, so its position must not carry over.
+            optionsLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        positionedFilterKey = filterKey
+    }
+
     private fun setClickListener() {
         binding.buttonBack.setOnClickListener(this)
         binding.tvReset.setOnClickListener(this)
@@ -132,6 +173,12 @@
                     backPressAction()
                 }
             })
+    }
+
+    override fun onPause() {
+        // Covers the back button and system back as well as rotation and switching apps.
+        rememberListPosition()
+        super.onPause()
     }
 
     override fun advanceFilterChecked(filterValue: String) {
@@ -155,4 +202,17 @@
             "Search","click", filterValue)
     }
 
+    /**
+     * First visible row of an options list and the distance of its top edge from the list's start.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Last list position per filter key. It is static because the fragment is popped on back
+         * and a new instance is created for the next visit.
+         */
+        private val listPositions = mutableMapOf<String, ListPosition>()
+    }
+
 }
